A question whose input type is "ScanImage" in different letter case, such as "scanimage", is only half treated as an image question. The scanner is set up for one JPEG page, yet the camera button opens the scan-or-browse dialog, where the user can choose a PDF for an image question. Letter case should make no difference: the camera button should go straight to the scanner for every such question. "Recapture PDF" on an image question should do the same instead of reopening the dialog. Other question types should keep the dialog in both places.

The widget asks the same question about `input_Type` in several places and does not ask it the same way each time. The `pageCount` and `format` initialisers use `equals("ScanImage", true)`, which ignores case. The camera buttons use `question.input_Type == "ScanImage"`, which does not. The comment inside one of those click handlers even says that its check is case-sensitive, unlike the other two. So the scanner configuration and the button that starts it can disagree about what kind of question this is.

Take a question with `input_Type` "scanimage" and `maximum_Length` "5". Under the present lines, the case-insensitive test sees an image question, so `takeIf` rejects the 5 and `pageCount` is 1. `format` is `RESULT_FORMAT_JPEG` for the same reason. A tap on the camera button then compares "scanimage" with "ScanImage" using `==`, gets false, and sets `showOptionsDialog` to true. The user lands in a choice that the rest of the setup does not expect.

That dialog is meant for the other question types, where the user picks between scanning and browsing for a PDF. Choosing to scan there probably still works, because the scanner is already set to JPEG. Choosing to browse is the harmful path: it offers a PDF to a question whose value is supposed to be one page's image. Even the harmless path costs the user an extra step that a question spelled "ScanImage" does not have.

The direction of the fix is clear from the code. Two of the checks are deliberately case-insensitive, and they decide the output format and the page limit. Tightening those to an exact comparison would make everything agree too, but "scanimage" questions would then get `RESULT_FORMAT_PDF` and a page limit of 5, which changes what existing forms capture. Loosening the click handlers is the safe direction, because it leaves the format and the page limit of every question as they are.

I could simply write `equals("ScanImage", true)` in each click handler. That fixes today's mismatch but keeps the cause, which is the same decision written out separately at each place. I prefer to compute it once as `isScanImage`, before `pageCount`, and let `pageCount`, `format` and the capture action all read that value. Then the configuration and the buttons cannot drift apart again through a different comparison.

The action itself also deserves one definition. `startCapture` calls `fileSelectionLauncher()` when `isScanImage` is true and sets `showOptionsDialog` otherwise. It has to be declared after `rememberDocumentScanner` has returned the launcher, so I place it directly below that call. I give it the explicit type `() -> Unit`, because one branch ends in a call and the other in an assignment, and I do not want the lambda's type to rest on inference. It also fits the `onClick` parameter directly.

The branch for an empty value is the most repetitive part. It tests `capturedImageUri.value`, but both sides of that test draw the same camera `IconButton` with the same handler, and the comment there admits it. Changing the comparison in both copies would only preserve a distinction that has no effect. I keep the `Box` and draw a single button inside it, so an empty value still always offers a new capture, whether or not a URI is remembered.

The other camera button sits behind the elvis operator after `capturedImageUri.value?.let`. There the two sides do differ: with a URI the user gets an eye icon, and without one the camera. I leave that structure alone and replace only the camera side. What remains is the same button in two places, so a small private composable, `ScanDocumentButton`, holds the 40 dp `CameraAlt` icon with its "Scan Document" description and takes the click handler as a parameter. The look and the accessibility text stay the same.

The "Recapture PDF" button is the remaining way into the dialog that ignores the question type altogether. It closes the PDF preview and sets `showOptionsDialog` unconditionally. An image question can probably reach that preview when a PDF was browsed into it through the mismatch above, or when a saved value was recorded with another type. Recapturing would then offer the PDF choice again, for a question spelled "scanimage" and equally for one spelled "ScanImage". If I left this alone, the wrong kind of value could be replaced by another of the same kind.

Calling `startCapture()` there solves it with the same rule. For an image question the preview closes and the scanner opens; for every other type the preview closes and the dialog opens, exactly as today. I keep setting `showPdfPreview` to false first, so the order of closing and then opening is unchanged. The condition on `IS_Disabled` and `enabled` around the button also stays, and the comment above it needs to describe both outcomes.

With the new lines, the "scanimage" question with length "5" gives `isScanImage` true, `pageCount` 1 and `RESULT_FORMAT_JPEG` as before, and a tap now calls `fileSelectionLauncher()` directly. A question typed "ScanPdf" with length "5" gives `isScanImage` false, `pageCount` 5 and `RESULT_FORMAT_PDF`, and a tap still sets `showOptionsDialog`. The exact spelling "ScanImage" starts the scanner from the camera button both before and after.

Only letter case is relaxed. A value with surrounding spaces, such as "ScanImage ", fails the case-insensitive comparison today and is configured as a PDF question, and it still is afterwards, with the dialog to match. Trimming would change the requested format for such forms, which goes beyond this problem. `isScanImage` is a plain local that is recomputed on each composition, while `pageCount` and `format` are remembered from their first evaluation. That is no new hazard, since the click handlers already read the question afresh.

A Compose test should pin the click behaviour for an empty value. With `input_Type` set to "ScanImage", "scanimage" and "SCANIMAGE", tapping "Scan Document" must not show the "Browse Document" option. With another type it must show the dialog. The same pair of cases belongs on "Recapture PDF", starting from an open PDF preview. The scanner launch itself depends on Google Play services, so checking that the dialog is absent is probably the practical assertion, unless the launcher can be faked.

No signature changes: the public composable keeps its parameters, and the one new top-level function is private. Nothing here touches how a result is stored, so a PDF that already sits in an image question stays there until the user recaptures it. I think that is right, because silently discarding a saved answer would be worse than showing it. The visible difference is limited to image questions, which no longer pass through the scan-or-browse dialog.

@@ -139,10 +139,14 @@
                 if (isUrl(it)) Uri.parse(it) else null
             })
     }
+    // True when the question captures an image rather than a PDF, whatever the letter case of
+    // input_Type. The page limit, the output format and the capture action all rely on this one
+    // value, so they always agree.
+    val isScanImage = question.input_Type.equals("ScanImage", true)
     // Page limit comes from maximum_Length. For example, "5" gives 5, while "1", "0", a blank
     // value or non-numeric text all give 1. A "ScanImage" question keeps one page's image as its
     // value, so it scans one page.
-    var pageCount by remember { mutableIntStateOf(question.maximum_Length?.toIntOrNull()?.takeIf { it > 1 && !question.input_Type.equals("ScanImage", true) } ?: 1) }
+    var pageCount by remember { mutableIntStateOf(question.maximum_Length?.toIntOrNull()?.takeIf { it > 1 && !isScanImage } ?: 1) }
     // Logs the page limit computed above; pageCount is not changed anywhere else in this
     // composable.
     Log.d(TAG, "PageCount: $pageCount")
@@ -151,7 +155,7 @@
     // handleScanResult to handle.
     var format by remember {
         mutableIntStateOf(
-            if (question.input_Type.equals("ScanImage", true)) GmsDocumentScannerOptions.RESULT_FORMAT_JPEG
+            if (isScanImage) GmsDocumentScannerOptions.RESULT_FORMAT_JPEG
             else GmsDocumentScannerOptions.RESULT_FORMAT_PDF
         )
     }
@@ -274,6 +278,16 @@
             onError = { exception ->
                 Log.e(TAG, "Scan error callback: ", exception)
             })
+
+    // Starts a new capture. An image question goes straight to the scanner, while other question
+    // types let the user choose between scanning and browsing for a PDF.
+    val startCapture: () -> Unit = {
+        if (isScanImage) {
+            fileSelectionLauncher()
+        } else {
+            showOptionsDialog = true
+        }
+    }
 
     // The question row splits its width between a name column with weight 2.5 and an action column
     // with weight 0.5, which gives them 5/6 and 1/6 of the width.
@@ -365,23 +379,7 @@
                                             tint = viewModel.appColor
                                         )
                                     }
-                                } ?: IconButton(onClick = {
-                                    if (question.input_Type == "ScanImage") {
-                                        // This check is case-sensitive, unlike the ignore-case
-                                        // input_Type checks used for pageCount and format.
-                                        fileSelectionLauncher()
-                                    } else {
-                                        // Other question types let the user choose between
-                                        // scanning and browsing for a PDF.
-                                        showOptionsDialog = true
-                                    }
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.Filled.CameraAlt,
-                                        contentDescription = "Scan Document",
-                                        modifier = Modifier.size(40.dp)
-                                    )
-                                }
+                                } ?: ScanDocumentButton(onClick = startCapture)
                             }
                         } else {
                             // A base64 value gets the eye icon. A "ScanImage" value opens the
@@ -411,40 +409,13 @@
                             }
                         }
                     } else {
-                        // An empty value gets a camera button. Both branches of the
-                        // capturedImageUri check produce the same button, so an empty value always
-                        // offers a new capture.
+                        // An empty value always offers a new capture, even when capturedImageUri
+                        // is set.
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
-                            capturedImageUri.value?.let {
-                                IconButton(onClick = {
-                                    if (question.input_Type == "ScanImage") {
-                                        fileSelectionLauncher()
-                                    } else {
-                                        showOptionsDialog = true
-                                    }
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.Filled.CameraAlt,
-                                        contentDescription = "Scan Document",
-                                        modifier = Modifier.size(40.dp)
-                                    )
-                                }
-                            } ?: IconButton(onClick = {
-                                if (question.input_Type == "ScanImage") {
-                                    fileSelectionLauncher()
-                                } else {
-                                    showOptionsDialog = true
-                                }
-                            }) {
-                                Icon(
-                                    imageVector = Icons.Filled.CameraAlt,
-                                    contentDescription = "Scan Document",
-                                    modifier = Modifier.size(40.dp)
-                                )
-                            }
+                            ScanDocumentButton(onClick = startCapture)
                         }
                     }
                 }
@@ -709,15 +680,16 @@
                                 style = TextStyle(fontWeight = FontWeight.Bold)
                             )
                             // Shown only when IS_Disabled equals "N" (ignoring case) and enabled
-                            // is true. The button closes the preview and reopens the options
-                            // dialog, so the user can scan or browse again.
+                            // is true. The button closes the preview and starts a new capture: the
+                            // options dialog for a PDF question, or the scanner itself when an
+                            // image question holds a PDF.
                             if (question.IS_Disabled.equals("N", true) && enabled) {
                                 Text(
                                     text = "Recapture PDF",
                                     modifier = Modifier
                                         .clickable {
                                             showPdfPreview = false
-                                            showOptionsDialog = true
+                                            startCapture()
                                         }
                                         .padding(20.dp),
                                     color = viewModel.appColor,
@@ -738,6 +710,21 @@
                 color = Color.Red
             )
         }
+    }
+}
+
+/**
+ * The camera button shown while a question has nothing to preview. What a tap starts is up to the
+ * caller.
+ */
+@Composable
+private fun ScanDocumentButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.CameraAlt,
+            contentDescription = "Scan Document",
+            modifier = Modifier.size(40.dp)
+        )
     }
 }
 
